When the running activity receives a new Intent, getIntent() keeps returning the Intent that first launched it. Code that reads the activity's intent later sees stale data. Callers should be able to opt in to the newest Intent becoming the current one, while the default behaviour stays as it is.

onNewIntent calls super.onNewIntent and then hands the intent and the activity to PushAutoTrackHelper.onNewIntent. It never calls setIntent, and its own comment says so: getIntent still returns the Intent that first started the activity. This is the usual Android pitfall. Under singleTop, a second launch reaches onNewIntent, but anything that later reads getIntent() acts on the first launch's extras. The activity has no way to take the new Intent as its current one.

I don't want to call setIntent unconditionally. That would silently change what getIntent returns for every existing user of this activity, and some code may deliberately rely on the original launch Intent. So I'm making it an opt-in option. A private boolean, replaceIntentOnNew, defaults to false, with a public setter and getter placed at the top of the class. In onNewIntent, when the flag is set, setIntent(intent) runs after super and before the push helper. That way the helper sees an activity whose current intent already matches the one it is given. The push helper call itself stays where it is and still receives the same arguments.

The flag is plain per-instance state. It is not saved in a Bundle, so if the activity is recreated it goes back to false and the caller has to enable it again. I'm documenting this on the setter rather than persisting it, because onCreate currently ignores savedInstanceState apart from passing it to super. The existing comment in onNewIntent would become false once setIntent can be called, so it has to say that this only holds by default. A test should check two things. With the flag off, getIntent() after onNewIntent(B) still returns the launch Intent A. With the flag on, it returns B. In both cases the push helper must still be invoked with B.

For example, say the activity was started with Intent A and then receives Intent B. Today getIntent() returns A. After the change, with the default false it still returns A. After setReplaceIntentOnNew(true), the same delivery makes getIntent() return B.

@@ -20,6 +20,24 @@
 
 public class ProbeActivity extends Activity {
     /**
+     * When true, onNewIntent makes the delivered Intent the one getIntent returns. Defaults to
+     * false, which keeps the Intent that first started the activity.
+     */
+    private boolean replaceIntentOnNew = false;
+
+    /**
+     * Chooses whether later Intents replace the current one. The choice is held by this instance
+     * only and is not saved, so a recreated activity starts again with false.
+     */
+    public void setReplaceIntentOnNew(boolean replace) {
+        replaceIntentOnNew = replace;
+    }
+
+    public boolean isReplaceIntentOnNew() {
+        return replaceIntentOnNew;
+    }
+
+    /**
      * Prints exactly one of three lines to standard output, depending on how a second
      * currentTimeMillis reading compares with the first.
      */
@@ -285,8 +303,11 @@
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent is not called, so getIntent still returns the Intent that first started the
-        // activity.
+        // By default setIntent is not called, so getIntent still returns the Intent that first
+        // started the activity. With replaceIntentOnNew set, the new Intent becomes the current one.
+        if (replaceIntentOnNew) {
+            setIntent(intent);
+        }
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
